The blacklist and account-destruction tests only ever press confirm on the confirmation dialog they open. Nothing checks that backing out of that question leaves things as they were. If a cancelled dialog still unblocked a user or destroyed an account, these tests would pass. Both are irreversible actions that the app deliberately guards with a question, so the guard itself deserves a test.

What I want:
- The tests first back out of each dialog and show that nothing changed, in the UI and on the server.
- Only then do they confirm, as they do today.

Today the file has a single dialog helper, confirmDialog. It takes ShadowDialog.getLatestDialog() and clicks its tvConfirm view. Two tests rely on it. In blacklistShowsBlockedUsersAndUnblocks, the tvRemove click in the first row is followed straight away by confirmDialog. In destroyedAccountLogsOutAndItsTokenIsRefused, the tv_destroy_account_btn click is followed straight away by confirmDialog. In both cases the dialog is the only thing standing between a tap and a change the user cannot undo from that screen. The tests prove that confirming works. They never prove that the question is a real question. A handler that acted on the click and showed the dialog as decoration would pass both tests unchanged.

What is missing is a way to close the latest dialog without pressing confirm, plus checks after it that nothing happened. I give the file a dismissDialog helper beside confirmDialog. It follows the same rule: it reads the latest dialog, so it must come right after the click that opened the dialog.

To close the dialog, I call Dialog.cancel() rather than clicking some other button in the dialog's layout. The only dialog view the file references today is tvConfirm. Guessing the id of a cancel button would tie the test to a layout detail I cannot confirm from here. cancel() is what a back press or a tap outside does, and it dismisses even when the dialog is marked not cancelable. So it models "the user walked away" without depending on the dialog's inner views.

The helper asserts that the dialog was showing before the cancel and is no longer showing after it. That way a missing or already closed dialog fails loudly instead of silently testing nothing. Under Robolectric the cancel runs on the main looper, so the dismissal is synchronous and isShowing() reads false at once.

The destroy test already builds a plain OkHttpClient request to myself_info with the token as a Bearer header, and asserts 401 on the response code. I now need the same request twice: once to show the token still works after backing out, and once at the end to show it is refused. So I move it into a small meStatus helper that returns the response code. The final check becomes assertEquals(401, meStatus(token)), which is the same request and the same expected code as now.

The helper has to be an instance method, because it reads the server field that the test base provides. I keep the comment about the plain client without the app's interceptors on the helper, since that is where it now applies.

In the blacklist test, after the first tvRemove click I dismiss the dialog. I then check three things:
- The adapter still holds exactly one entry.
- The visible row still reads "用户0632".
- A direct GET of /api/v1/relation/blacklist/ with the user's token still returns one result.

The server check can run immediately, with no waitUntil. No request should have been made at all, and polling for "still 1" would pass trivially on the first read anyway. The access token is needed for that earlier GET, so I read it before the first tap. I then drop the later read that sat just above the "unblocked" poll, because Java would reject the second declaration of token. The poll keeps using the same variable and the same session, since nothing logs out in between.

The confirmed attempt is now the second click on the same tvRemove view, within the 300 ms guard that tapAgain describes. So it goes through tapAgain. Otherwise the throttle would swallow it and confirmDialog would press tvConfirm on the dialog I just cancelled. Nothing would be removed and the emptiness assertion would fail for the wrong reason.

The comment after confirm, saying the row leaves the adapter right away while the server side is polled below, stays true.

In the destroy test, I take the button reference before the first click, press it, and dismiss the dialog. Then I check four things:
- The nickname view still reads "用户0641".
- The button text is not "退出登录", which is the text the test already waits for as the sign of destruction.
- SessionManager still reports a logged-in user.
- meStatus(token) is 200.

The 200 is the strongest of these. The same token will get 401 a few lines later, so the pair shows the server-side state flipped only after the confirmed attempt.

I deliberately do not compare the button against its original label. I do not know that text from these lines, and "not yet the logout text" is exactly the property that matters.

The confirmed destroy attempt is now a repeat click on tv_destroy_account_btn, so it also goes through tapAgain before confirmDialog. After confirm, I keep re-reading the button into a local named button, as today. The existing wait on "退出登录" and the later tapAgain(button) then work on exactly what they did before.

That later tapAgain has a comment saying the first click on the button was the destroy click. That is no longer literally true, because there are now two earlier clicks. I reword it to say the click just before was the confirmed destroy click. The reason for tapAgain is unchanged.

Walking through the blacklist test with its inputs: user 13800000631 has blocked 13800000632.
- Today: one row "用户0632", tap remove, confirm, adapter empty, server list polled to size 0.
- With the change: one row "用户0632", tap remove, cancel, adapter size still 1, row still "用户0632", server results size 1. Then, after 310 ms, tap remove again, confirm, adapter empty, server polled to 0 as before.

For 13800000641 in the destroy test:
- Today: nickname "用户0641", destroy, confirm, button reads "退出登录", and the old token gets 401 at the end.
- With the change: nickname "用户0641", destroy, cancel, nickname still "用户0641", still logged in, token gets 200. Then destroy again, confirm, and the rest is as today, ending in 401.

One edge case is a dialog that is not recreated on the second click but reused. getLatestDialog still returns that instance once it is shown again, so confirmDialog finds tvConfirm either way.

Another is an app that destroys on click and shows the dialog afterwards. That is precisely what the new checks catch: meStatus would return 401 instead of 200, or the blacklist GET would return zero results.

The class comment describes confirmDialog and its ordering rule, so I extend it to name dismissDialog under the same rule. None of the existing checks is loosened. Every assertion the two tests make today is still made, in the same order relative to the confirmed action.

@@ -6,7 +6,8 @@
  * toasts, labels, visibility and finishing state, and from the server through call and server.log.
  * tapAgain sleeps past a click throttle before clicks that repeat on one view. confirmDialog
  * presses confirm on whichever dialog was shown last, so it must follow the click that opened that
- * dialog.
+ * dialog. dismissDialog backs out of the last dialog instead, under the same rule, so a test can
+ * show that leaving a confirmation unanswered changes nothing before it confirms for real.
  */
 package com.pritario.xiaoqi;
 
@@ -72,6 +73,26 @@
         dialog.findViewById(R.id.tvConfirm).performClick();
     }
 
+    private static void dismissDialog() {
+        // Cancels the last dialog shown, as a back press or a tap outside would, without pressing
+        // confirm; like confirmDialog it must run right after the click that opened the dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The status code the server answers for myself_info when asked with the token alone. */
+    private int meStatus(String token) throws java.io.IOException {
+        // A plain OkHttpClient, with no interceptors of the app's, sends the token as a Bearer
+        // header.
+        okhttp3.Request me = new okhttp3.Request.Builder().url(server.baseUrl() + "/api/v1/accounts/myself_info/")
+                .header("Authorization", "Bearer " + token).build();
+        try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(me).execute()) {
+            return r.code();
+        }
+    }
+
     @Test
     public void feedbackIsRefusedEmptyWarnsAt200AndIsKept() throws Exception {
         MainActivity main = verifiedMain("13800000601");
@@ -208,13 +229,22 @@
         // The shown name is 用户 followed by the phone's last four digits, here 0632.
         assertEquals("用户0632", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
 
-        // Removing asks for confirmation first.
+        // Removing asks for confirmation first, and backing out of that question keeps the block
+        // both in the list and on the server, where no request should have gone.
+        String token = SessionManager.Companion.getInstance().getAccessToken();
         rows.getChildAt(0).findViewById(R.id.tvRemove).performClick();
+        dismissDialog();
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        assertEquals("用户0632", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(1, call("GET", "/api/v1/relation/blacklist/", token, null).getAsJsonArray("results").size());
+
+        // The same remove button was just clicked, so tapAgain waits out its throttle before the
+        // attempt that is confirmed.
+        tapAgain(rows.getChildAt(0).findViewById(R.id.tvRemove));
         confirmDialog();
         // The row leaves the adapter right after confirm, without waiting, while the server side
         // is polled below.
         assertTrue(((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
-        String token = SessionManager.Companion.getInstance().getAccessToken();
         waitUntil("unblocked", () -> call("GET", "/api/v1/relation/blacklist/", token, null).getAsJsonArray("results").size() == 0);
     }
 
@@ -233,9 +263,19 @@
         DestroyAccountActivity destroy = controller.get();
         assertEquals("用户0641", ((TextView) destroy.findViewById(R.id.tv_fragment_destroy_nickname)).getText().toString());
 
+        // Backing out of the confirmation destroys nothing: the nickname stays, the button is not
+        // yet a logout button, the session holds and the server still accepts the token.
+        TextView first = destroy.findViewById(R.id.tv_destroy_account_btn);
+        first.performClick();
+        dismissDialog();
+        assertEquals("用户0641", ((TextView) destroy.findViewById(R.id.tv_fragment_destroy_nickname)).getText().toString());
+        assertFalse("退出登录".equals(first.getText().toString()));
+        assertTrue(SessionManager.Companion.getInstance().isLoggedIn());
+        assertEquals(200, meStatus(token));
+
         // Confirming destruction turns the same button into a logout button and removes the
-        // nickname view.
-        destroy.findViewById(R.id.tv_destroy_account_btn).performClick();
+        // nickname view; the button was just clicked, so tapAgain waits out its throttle.
+        tapAgain(first);
         confirmDialog();
         TextView button = destroy.findViewById(R.id.tv_destroy_account_btn);
         waitUntil("destroyed", () -> "退出登录".equals(button.getText().toString()));
@@ -244,21 +284,16 @@
         destroy.onBackPressed();
         assertFalse(destroy.isFinishing());
 
-        // The first click on this button was the destroy click, so tapAgain waits out its
-        // throttle; this click logs out and finishes the screen.
+        // The click just before this one on the button was the confirmed destroy click, so
+        // tapAgain waits out its throttle; this click logs out and finishes the screen.
         tapAgain(button);
         assertTrue(destroy.isFinishing());
         controller.pause().stop().destroy();
         // The session is checked only after the activity's lifecycle has ended.
         assertFalse(SessionManager.Companion.getInstance().isLoggedIn());
         startNext(MainActivity.class);
-        // A plain OkHttpClient, with no interceptors of the app's, sends the old token as a Bearer
-        // header.
-        okhttp3.Request me = new okhttp3.Request.Builder().url(server.baseUrl() + "/api/v1/accounts/myself_info/")
-                .header("Authorization", "Bearer " + token).build();
-        try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(me).execute()) {
-            // A 401 shows that the server refuses the destroyed account's token.
-            assertEquals(401, r.code());
-        }
+        // A 401 shows that the server refuses the destroyed account's token, the same token it
+        // accepted after the cancelled attempt.
+        assertEquals(401, meStatus(token));
     }
 }
